The lighter shade derived from a configured color comes out wrong when a channel is already bright. Once the 1.25 scaling takes a channel past 255, the result falls back to somewhere between F0 and FF instead of staying at full brightness. #CCCCCC therefore gives pure white, while the slightly brighter #CDCDCD gives a dimmer gray, and white itself comes back a little darker than it started. Any channel that scales past the maximum should end up at the maximum, in both the seven- and nine-character color forms. Colors whose channels stay within range must keep today's result.

getGradientColor promises a lighter shade of the color it is given. It reads each pair of hex digits, multiplies by 1.25, truncates to an int and turns the result back into hex text. That holds up as long as the product fits in two hex digits. The trouble is what happens to a product above 255, which Integer.toHexString renders with three digits.

For that case the present code replaces the first two digits with the letter F and keeps only the last one. This always yields two characters, so the string stays parseable, but the value no longer follows the product. The last hex digit of an overflowing number is just its remainder modulo 16, so the channel lands somewhere from F0 to FF according to that remainder. It looks like an attempt at saturation that only saturates the high digit.

Two neighboring grays show it clearly. For #CCCCCC each channel is 204, the product is exactly 255, and the result is #ffffff. For #CDCDCD each channel is 205, the product truncates to 256, which is 100 in hex, and the rewrite gives F0, so the result is #F0F0F0. A brighter input produces a visibly dimmer output. With the product held at 255, the first case still gives #ffffff and the second now gives #ffffff as well.

The top of the range is worse in kind, if smaller in degree. A channel of FF scales to 318, which is 13e in hex and becomes Fe, so white comes back as #FeFeFe. From F4 upward every channel ends up lower than it went in; F4 itself scales to 305, hex 131, and turns into F1. A method described as deriving a lighter shade should never do that, and holding the product at 255 rules it out, because 1.25 times a channel is never below the channel and 255 is the largest channel there is.

The natural place for the limit is the number, before it becomes text. Patching the three-digit case to write FF would also give the right value, but it would keep seven copies of a check that reasons about string length when the real question is numeric. Once the int is capped, a three-digit string cannot arise from a valid channel, and only the padding of a single digit remains to be handled.

The same read, scale, convert, pad and rewrite sequence is spelled out for every channel in both branches, three times in one and four in the other. Fixing the arithmetic in each copy would leave seven places to keep in step. I prefer one small private helper that takes the two-digit text of a channel and returns the lightened two-digit text. Each branch then shows only which substring feeds which channel, and the limit cannot be present in one form of the color and absent in the other.

The nine-character form deserves some care. It reads the last pair as alpha, scales it by the same 1.25 and puts it first in the output string. One could argue that alpha should not be lightened at all, but that is a separate question and changing it would alter results for colors that do not overflow. I keep the scaling and the reordering and only apply the limit. For #CDCDCDFF the present code builds #FeF0F0F0, so even a fully opaque color loses a step of opacity; with the limit it becomes #ffffffff.

Everything that does not overflow has to come out exactly as before. The multiplication, the truncating cast and the leading zero for a single digit stay the same, so a channel of 08 still gives 0a and 80 still gives a0. Inputs shorter than seven characters still fail in substring, and strings longer than nine still return 0, since the length checks are untouched. The letter case of the generated digits changes from Fe to ff in the overflow case, which should not matter, since the present strings already mix upper and lower case on their way into Util.parseColor.

The comment above the method describes the old rewrite in detail and uses it in its example, so it would become false. For #80C0FF the channels scale to 160, 240 and 318, and the present result is #a0f0Fe; the new one is #a0f0ff. I update the description and the example together. The visible effect is that apps configured with bright colors get a slightly different, brighter derived shade, which is the point of the change.

A test should pin the boundary: a color with CC channels and one with CD channels should both derive to white, and white should derive to white. It should also cover one color that never overflows, such as #204060 giving #285078, to guard the unchanged path, and a nine-character color with alpha FF to confirm the limit reaches that branch too. Since the method is private, such a test probably has to go through whatever the class exposes for the derived colors.

@@ -365,68 +365,41 @@
 	
 	/**
 	 * Derives a lighter shade by multiplying each hex channel by 1.25 and truncating. Channels are
-	 * padded to two hex digits, and a result above 255 has three digits and is rewritten as F plus
-	 * its last digit. Example: #80C0FF gives a0, f0, and 318 (13e, becoming Fe), so #a0f0Fe. Input
+	 * padded to two hex digits, and a result above 255 is held at ff, so no channel comes out lower
+	 * than it went in. Example: #80C0FF gives a0, f0, and 318 (held at ff), so #a0f0ff. Input
 	 * shorter than 7 characters makes substring throw, and lengths above 9 return 0.
 	 */
 	private int getGradientColor(String colorString) {
         int color = 0;
 
         if (colorString.length() < 9) {
-            int r = (int) (Integer.parseInt(colorString.substring(1, 3), 16) * 1.25);
-            int g = (int) (Integer.parseInt(colorString.substring(3, 5), 16) * 1.25);
-            int b = (int) (Integer.parseInt(colorString.substring(5, 7), 16) * 1.25);
-
-            String sr = Integer.toHexString(r);
-            String sg = Integer.toHexString(g);
-            String sb = Integer.toHexString(b);
-            if (sr.length() == 1)
-                sr = "0" + sr;
-            if (sg.length() == 1)
-                sg = "0" + sg;
-            if (sb.length() == 1)
-                sb = "0" + sb;
-            if (sr.length() == 3)
-                sr = "F" + sr.substring(2);
-            if (sg.length() == 3)
-                sg = "F" + sg.substring(2);
-            if (sb.length() == 3)
-                sb = "F" + sb.substring(2);
+            String sr = lightenChannel(colorString.substring(1, 3));
+            String sg = lightenChannel(colorString.substring(3, 5));
+            String sb = lightenChannel(colorString.substring(5, 7));
 
             String gradientColor = "#" + sr + sg + sb;
             color = Util.parseColor(gradientColor);
         }
         else if (colorString.length() == 9) {
-            int r = (int) (Integer.parseInt(colorString.substring(1, 3), 16) * 1.25);
-            int g = (int) (Integer.parseInt(colorString.substring(3, 5), 16) * 1.25);
-            int b = (int) (Integer.parseInt(colorString.substring(5, 7), 16) * 1.25);
-            int a = (int) (Integer.parseInt(colorString.substring(7), 16) * 1.25);
-
-            String sr = Integer.toHexString(r);
-            String sg = Integer.toHexString(g);
-            String sb = Integer.toHexString(b);
-            String sa = Integer.toHexString(a);
-            if (sr.length() == 1)
-                sr = "0" + sr;
-            if (sg.length() == 1)
-                sg = "0" + sg;
-            if (sb.length() == 1)
-                sb = "0" + sb;
-            if (sa.length() == 1)
-                sa = "0" + sa;
-            if (sr.length() == 3)
-                sr = "F" + sr.substring(2);
-            if (sg.length() == 3)
-                sg = "F" + sg.substring(2);
-            if (sb.length() == 3)
-                sb = "F" + sb.substring(2);
-            if (sa.length() == 3)
-                sa = "F" + sa.substring(2);
+            String sr = lightenChannel(colorString.substring(1, 3));
+            String sg = lightenChannel(colorString.substring(3, 5));
+            String sb = lightenChannel(colorString.substring(5, 7));
+            String sa = lightenChannel(colorString.substring(7));
 
             String gradientColor = "#" + sa + sr + sg + sb;
             color = Util.parseColor(gradientColor);
         }
         return color;
+    }
+
+    /**
+     * Scales one two-digit hex channel by 1.25, truncating and stopping at 255, and returns it as
+     * two hex digits. Examples: 08 gives 0a, cd gives ff.
+     */
+    private static String lightenChannel(String channel) {
+        int value = Math.min((int) (Integer.parseInt(channel, 16) * 1.25), 255);
+        String hex = Integer.toHexString(value);
+        return (hex.length() == 1) ? "0" + hex : hex;
     }
 
     public Nav getNav() {
